After typing all six digits of the VIP security code, the user still has to press Done or submit before anything happens. A complete code should be sent for checking as soon as the last digit is entered, which removes a needless extra step. The existing submit paths must keep working.

Today every edit of the code input goes through afterTextChanged. That method only calls viewModel.validateCode, which decides whether the inline error styling is shown. The code is only checked against the server-side rule through validateAccessCode, and that is only reached from submit(), which the keyboard's Done action and the submit control call. The input is already capped at six characters by the length filter and limited to digits by the key listener. So a six-character value is a finished code, and waiting for an extra tap adds nothing.

I am keeping the trigger inside afterTextChanged rather than calling submit() from there. submit() tracks VIP_CODE_SUBMIT_CLICK, and an automatic submission is not a click, so calling it would skew that event. The new path calls viewModel.validateAccessCode directly with the same text. It runs after validateCode, so the codeValid observer has already updated the styling by the time the access check starts. I also check TextUtils.isDigitsOnly as well as the length. The key listener should already guarantee digits, but the check costs nothing and keeps a pasted or restored non-digit value from being submitted. The identity check on the editable stays; I turn it into an early return so the code string is read once.

For edge cases, a rejected code makes the codeAccepted observer call setText(""). That re-enters afterTextChanged with an empty string whose length is 0, so nothing is resubmitted and there is no loop. An accepted code finishes the activity. Pressing Done after a six-digit auto-submission still calls submit(), exactly as pressing Done twice does today. The comments near the length filter and in submit() stay accurate. A test should pin down that five digits do not call validateAccessCode, that the sixth digit calls it exactly once with the full code, and that clearing the field does not call it.

For example, typing "12345" calls only validateCode("12345"), both now and after the change. Typing a sixth digit to make "123456" currently calls only validateCode("123456"). With the change, it also calls validateAccessCode("123456") without tracking a submit event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -141,8 +142,17 @@
     public void afterTextChanged(Editable editable) {
         // The identity check makes sure only edits from the code input trigger validation, even if
         // this watcher were attached to another field.
-        if (editable == binding.form.codeInput.getEditableText())
-            viewModel.validateCode(editable.toString());
+        if (editable != binding.form.codeInput.getEditableText())
+            return;
+
+        String code = editable.toString();
+        viewModel.validateCode(code);
+
+        // Once the sixth digit is in, the code is complete, so it is sent for checking right away
+        // instead of waiting for Done or submit. This is not a click, so no submit event is
+        // tracked; a rejected code clears the input, which stays below six and cannot loop.
+        if (code.length() == 6 && TextUtils.isDigitsOnly(code))
+            viewModel.validateAccessCode(code);
     }
 
     public void setToolBarTitle() {
